The Parcel support in this class spells out the same twelve fields twice, once in writeToParcel and once in readFromParcel. The order in the two methods must match exactly. Adding or moving a field in one place but not the other silently shifts every later value. I would like the field order written down only once, so both directions cannot drift apart.

The bytes placed in a Parcel must stay exactly as they are today. Writing an object must not touch its own fields, because the download service updates them while the object may be in use. The Java-serialized form must not change either.

Today writeToParcel writes title, path, id, totalSize, completeSize, nbrFilesLeft, par, unrar, deleterar, status, errorInfo and parInfo, in that order. readFromParcel reads the same twelve fields with the matching readString, readLong and readInt calls. The comment above readFromParcel already warns that changing one method without the other shifts every later value. Nothing in the code enforces that rule, and each new field has to be remembered twice.

What I want is a single ordered list of fields that both directions walk through. I plan one private method, transferParcel. It holds one line per field, and each line calls a small static helper for that field's type: parcelString, parcelLong or parcelInt. A helper takes the Parcel, a writing flag and the current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. The order, and the pairing of each field with its Parcel type, then live in one place.

The obvious way to build this would assign the result straight back to this object's field, as in title = parcelString(parcel, writing, title). On the write path that reassigns every field with the value read a moment earlier. NNTPDownloadService and UnrarExtractor update these objects; for example, UnrarExtractor calls setCompleteSize during extraction. If such an update landed between the read and the reassignment, writeToParcel would quietly undo it. The current writeToParcel never stores into a field, and I want to keep that property. So transferParcel takes a target object and assigns the returned values there. readFromParcel passes this as the target, so the Parcel values land in the fields exactly as before. writeToParcel passes a fresh NZBFileCollection that is thrown away once the call returns, so writing only reads this object's fields. The extra object is small and short-lived, and the public no-argument constructor does nothing beyond the field defaults.

I considered other designs. One is an array of per-field descriptor objects, each with a read and a write method. It also keeps the order in one place, but it needs an anonymous class of several lines per field. That is far more code than the duplication it removes, and it still pairs each read with its write by hand. Another is to pack the five ints into writeIntArray and readIntArray. That would shrink the code but change the Parcel layout by adding a length prefix. The service and the activities exchange these objects, so I keep the layout byte for byte.

Take an object with title "abc", path null, id 7, totalSize 150, completeSize 0, nbrFilesLeft 2, par, unrar and deleterar 0, status 3, and both info strings null. Today writeToParcel emits string "abc", a null string, long 7, long 150, long 0, int 2, int 0, int 0, int 0, int 3, then two null strings. With transferParcel the same calls run in the same order with the same values, so the Parcel holds the same data. Reading that Parcel back fills title "abc", path null, id 7, totalSize 150 and so on, including nulls for the info strings, because parcelString returns whatever readString gives. The source object's own fields are not assigned during the write.

Java serialization is unaffected. No instance fields are added, removed or renamed, and serialVersionUID stays at 1L. The new helpers are static methods and transferParcel is an instance method, and neither takes part in the serialized form. The private constructor used by CREATOR still calls readFromParcel, so createFromParcel keeps working unchanged. describeContents and newArray are not involved.

The comment above readFromParcel needs rewriting. It currently says the method reads the fields in exactly the order writeToParcel writes them and warns about editing one without the other. After the change, both methods go through transferParcel, and a new field needs one line there. The class header says the values change only through setters apart from addTotalSize. Filling from a Parcel already assigned fields directly before this change, so the header is no less accurate than it was, and I leave it alone.

One edge case is the flags argument of writeToParcel. It was unused before and stays unused. Another is a Parcel that was written by writeToParcel but has a different data position when read. That is the caller's responsibility and does not change either.

A test should pin down the round trip. Fill every field with a distinct non-default value, including a null and a non-null string, write it to a Parcel, reset the data position, and create a copy through CREATOR. Every getter on the copy should match the original. A second check should read the raw Parcel in the old explicit order to confirm the layout has not moved. A third should confirm that writeToParcel leaves the source object's fields untouched.

@@ -152,23 +152,12 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-	 * one method but not the other shifts every later value. Null strings written by writeToParcel
-	 * come back as null.
+	 * Fills the fields from a Parcel laid out by writeToParcel. Both methods go through
+	 * transferParcel, so the field order is written down only once; a new field needs one line
+	 * there. Null strings written by writeToParcel come back as null.
 	 */
 	public void readFromParcel(Parcel source) {
-		title 		= source.readString();
-		path		= source.readString();
-		id 			= source.readLong();
-		totalSize 	= source.readLong();
-		completeSize= source.readLong();
-		nbrFilesLeft =  source.readInt();
-		par  	= source.readInt();
-		unrar 	= source.readInt();
-		deleterar = source.readInt();
-		status = source.readInt();
-		errorInfo = source.readString();
-		parInfo = source.readString();
+		transferParcel(source, false, this);
 	}
 
 	/**
@@ -179,18 +168,27 @@
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(path);
-		dest.writeLong(id);
-		dest.writeLong(totalSize);
-		dest.writeLong(completeSize);
-		dest.writeInt(nbrFilesLeft);
-		dest.writeInt(par);
-		dest.writeInt(unrar);
-		dest.writeInt(deleterar);
-		dest.writeInt(status);
-		dest.writeString(errorInfo);
-		dest.writeString(parInfo);
+		transferParcel(dest, true, new NZBFileCollection());
+	}
+
+	/**
+	 * Moves every parcelled field in one fixed order. When writing, the fields of this object go
+	 * into the Parcel and the returned copies land in target, which the caller throws away, so
+	 * this object is never assigned. When reading, the Parcel values land in target.
+	 */
+	private void transferParcel(Parcel parcel, boolean writing, NZBFileCollection target) {
+		target.title 		= parcelString(parcel, writing, title);
+		target.path			= parcelString(parcel, writing, path);
+		target.id 			= parcelLong(parcel, writing, id);
+		target.totalSize 	= parcelLong(parcel, writing, totalSize);
+		target.completeSize	= parcelLong(parcel, writing, completeSize);
+		target.nbrFilesLeft = parcelInt(parcel, writing, nbrFilesLeft);
+		target.par  		= parcelInt(parcel, writing, par);
+		target.unrar 		= parcelInt(parcel, writing, unrar);
+		target.deleterar 	= parcelInt(parcel, writing, deleterar);
+		target.status 		= parcelInt(parcel, writing, status);
+		target.errorInfo 	= parcelString(parcel, writing, errorInfo);
+		target.parInfo 		= parcelString(parcel, writing, parInfo);
 	}
 
 	/**
@@ -207,4 +205,32 @@
 					return new NZBFileCollection[size];
 				}
 			};
+
+	/**
+	 * Each helper either writes value and returns it unchanged, or ignores value and returns the
+	 * next entry read from the Parcel.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static long parcelLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
